The team member sheet on the project dynamics screen does not recover when its member list fails to load. After a failure, opening it again shows an endless spinner or an empty grid, and the only way out is to leave the screen. A failure or a tap that should close the sheet while it is still sliding open is lost: the dimmed cover fades away but the sheet stays. A successful reply without a member list crashes. Reopening should try again, an early close should take effect once the sheet is open, and cover and sheet should always agree.

The member sheet loads its people exactly once, at the end of the code that sets up the inflated stub. That is the only place that calls findPageTaskMember, and its comment says so: members are fetched only on inflation. If that single request goes wrong, nothing in the sheet ever asks again, although the sheet object itself is kept in the topSheet field and reused for every later open.

The two failure paths leave different wreckage. The onError callback shows the network toast and calls toggleTopSheet(false), but it never touches progressView, so the spinner is still visible inside the closed sheet. The non-200 branch hides the spinner first and then closes. On the next open the user therefore gets either a spinner that no request stands behind, or a grid with nothing in it.

The second problem is timing. Both show and hide refuse to act while isAnimating is true, and show keeps it true for the 225 ms slide plus a further 100 ms. A request made in that window is simply dropped. That guard is right for repeated taps, since it prevents overlapping animations, but it is wrong for a close that nobody will repeat, such as the one onError makes.

toggleTopSheet makes this worse, because it fades the cover without looking at what the sheet answered. Take a connection failure that arrives 150 ms after opening. Under the present lines hide returns false because the slide is running, the cover fades out regardless, and the sheet finishes sliding down. The user is left with an open sheet, a turning spinner and no cover. With the new lines the same failure is remembered, the sheet settles at about 325 ms, and then sheet and cover go away together.

A third gap sits in onResponse. It reads result.code and then result.data.list with no check between them. For a reply whose code is 200 but whose data is null, the present lines throw a NullPointerException in the callback. If the parser ever returns null for text it cannot read, which I would have to check, result.code fails in the same way. A null list would get one step further and break in the loop over friends.

My first decision is to let show start the load, in place of the inflation step. show runs on every open, so a retry needs no extra button or gesture. Two flags keep this from becoming wasteful: one says the grid is filled, the other that a request is still out. Opening, closing and reopening during a slow request still produces one request, and once the members have arrived a reopen asks for nothing, as today.

The alternative is to drop the sheet object after a failure and build a new one. I don't like that, because the stub is looked up in the decor view, and a ViewStub removes itself from the hierarchy when it inflates. A second lookup under the same id would probably not find a stub to inflate. Keeping the sheet and repeating only the request avoids that question entirely.

Both callbacks now begin with the same small step, which clears the running flag and hides the spinner. Each new attempt makes the spinner visible again, which matters because the previous failure has just hidden it. The flags are declared without explicit initial values on purpose: the base holder may inflate from its constructor, and an initializer on a subclass field runs after that constructor and could overwrite something set earlier.

Reading the reply moves into one place that answers either a list or null. Null covers an unreadable reply, any code other than 200, missing data and a missing list, and all of them take the existing failure path with its existing toast text. I treat 200 without a list as a failure and not as an empty team, because recording it as loaded would pin the sheet to a grid that never refreshes. A genuinely empty list is different: it counts as loaded and shows only the all-members entry.

For the early close I record the wish and don't cancel the running slide. Cancelling a TranslateAnimation halfway would need a second animation starting from the current offset, and its end listener could still fire. Remembering is simpler: hide notes the request when it arrives during the opening, and the delayed step that marks the sheet open carries it out. The cost is that a quick close is visibly late by at most 325 ms, which I accept.

hide has to tell an opening slide from a closing one, since both set isAnimating. isOpen already does that: it is false until the opening has settled, and it should still be true while the sheet is on its way up. So a hide during opening is remembered, and a second hide during closing leaves nothing pending. show also clears the wish whenever it really starts, so a stale one cannot leak into a later open.

There is a related case where the load fails after the user has already closed the sheet. Whether the base hide would answer true there depends on ViewStubHolder. If it did, the present code would start a slide on hidden content and might wait for an end that never comes. I now return false when the sheet is neither sliding nor open. I also test the sheet's own state before calling the base show or hide, so a refused call leaves the base holder alone.

With those answers reliable, toggleTopSheet can fade the cover only when the sheet really starts to move. Closing before any sheet exists keeps its current behaviour and just fades the cover. ProjectActivity opens this screen through the static start method with a task id, and neither that method nor its arguments are involved, so nothing changes for it.

A test should make the first member request fail and check that a second open issues another one with the spinner showing. It should also fail the request before the opening has settled and assert that both sheet and cover end up hidden. I would add a 200 reply with null data, expecting the toast and no exception, then an empty list, expecting one entry and no further request on reopening. Finally, two opens during one slow request should count as a single call.

@@ -188,10 +188,24 @@
     private int sheetHeight;
     /**
      * Rejects show and hide while a slide runs and until 100 ms after it ends, so repeated taps
-     * cannot start overlapping animations.
+     * cannot start overlapping animations. A hide rejected during the opening slide is kept in
+     * closeWhenOpened.
      */
     private boolean isAnimating = false;
     private boolean isOpen;
+    /**
+     * Set when a close is asked for while the sheet is still opening. The close is then carried
+     * out as soon as the sheet counts as open.
+     */
+    private boolean closeWhenOpened;
+    /**
+     * True while a member request is running, so reopening the sheet does not send a second one.
+     */
+    private boolean isLoadingMembers;
+    /**
+     * True once the grid has been filled. Until then every open tries to load the members.
+     */
+    private boolean membersLoaded;
 
     TopSheet(View topView, int stubViewId) {
       super(topView, stubViewId);
@@ -241,27 +255,8 @@
       memberRecycler.setAdapter(memberAdapter);
       sheetHeight = stub.getContext().getResources().getDimensionPixelOffset(R.dimen.project_process_top_height);
 
-      // Members are fetched only on inflation. A failure or a non-200 code shows a toast and
-      // closes the sheet.
-      TaskTeamModel.findPageTaskMember(taskId, new ResultCallback2() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-          ToastHelper.showToastInfoRes(R.string.error_network);
-          toggleTopSheet(false);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-          Result<ListObject<Friend>> result = JsonUtils.parseListResult(response, Friend.class);
-          progressView.setVisibility(View.GONE);
-          if (result.code == 200) {
-            populateMembers(result.data.list);
-          } else {
-            ToastHelper.showToastInfo("获取成员信息失败");
-            toggleTopSheet(false);
-          }
-        }
-      });
+      // The members are not fetched here but in show, so that a failed load is repeated on the
+      // next open.
     }
 
     /**
@@ -276,16 +271,71 @@
             String.valueOf(friend.id), friend.pname, 2));
       }
       memberAdapter.setMembers(members);
+      membersLoaded = true;
+    }
+
+    /**
+     * Fetches the members unless they are already in the grid or a request is still running. A
+     * failure or an unusable reply shows a toast and closes the sheet; the next open tries again.
+     */
+    private void loadMembers() {
+      if (membersLoaded || isLoadingMembers) {
+        return;
+      }
+      isLoadingMembers = true;
+      // An earlier failure has hidden the spinner, so each attempt shows it again.
+      progressView.setVisibility(View.VISIBLE);
+
+      TaskTeamModel.findPageTaskMember(taskId, new ResultCallback2() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+          endMemberLoad();
+          ToastHelper.showToastInfoRes(R.string.error_network);
+          toggleTopSheet(false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+          endMemberLoad();
+          List<Friend> friends = readMembers(response);
+          if (friends == null) {
+            ToastHelper.showToastInfo("获取成员信息失败");
+            toggleTopSheet(false);
+            return;
+          }
+          populateMembers(friends);
+        }
+      });
+    }
+
+    private void endMemberLoad() {
+      isLoadingMembers = false;
+      progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the reply cannot be used: unreadable, a non-200 code, or no list in it.
+     * An empty list is a valid reply.
+     */
+    private List<Friend> readMembers(String response) {
+      Result<ListObject<Friend>> result = JsonUtils.parseListResult(response, Friend.class);
+      if (result == null || result.code != 200 || result.data == null) {
+        return null;
+      }
+      return result.data.list;
     }
 
 
     @Override
     public boolean show() {
-      // Proceeds only if the base show succeeds and no slide is running. The content then slides
+      // Proceeds only if no slide is running and the base show succeeds. The content then slides
       // down from -sheetHeight to 0 over 225 ms.
+      if (isAnimating) return false;
       if (!super.show()) return false;
-      if (isAnimating) return false;
       isAnimating = true;
+      closeWhenOpened = false;
+      // Comes after the flags are set, so a load that fails at once can still ask for a close.
+      loadMembers();
 
       final TranslateAnimation animation = new TranslateAnimation(0, 0, -sheetHeight, 0);
       animation.setDuration(225);
@@ -301,6 +351,11 @@
             public void run() {
               isAnimating = false;
               isOpen = true;
+              // Carries out a close that came too early to be obeyed.
+              if (closeWhenOpened) {
+                closeWhenOpened = false;
+                toggleTopSheet(false);
+              }
             }
           }, 100);
         }
@@ -318,10 +373,17 @@
 
     @Override
     public boolean hide() {
-      // Same guards as show. The content slides up by sheetHeight, and only after the animation
-      // ends are the content and the stub hidden.
+      // isOpen is still false during the opening slide and still true during the closing one, so
+      // only a close that interrupts the opening is remembered.
+      if (isAnimating) {
+        closeWhenOpened = !isOpen;
+        return false;
+      }
+      // A member load may fail after the sheet was closed; there is nothing to slide then.
+      if (!isOpen) return false;
       if (!super.hide()) return false;
-      if (isAnimating) return false;
+      // The content slides up by sheetHeight, and only after the animation ends are the content
+      // and the stub hidden.
       isAnimating = true;
 
       final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -sheetHeight);
@@ -472,20 +534,21 @@
 
   /**
    * The sheet is created on first open, attached to the window's decor view. The cover fades over
-   * 225 ms, matching the slide. Closing before the sheet exists only fades the cover.
+   * 225 ms, matching the slide, and only when the sheet really starts to move, so the two never
+   * disagree. Closing before the sheet exists only fades the cover.
    */
   private void toggleTopSheet(boolean show) {
     if (show) {
       if (topSheet == null) {
         topSheet = new TopSheet(getWindow().getDecorView(), R.id.project_process_top_sheet);
       }
-      AnimUtil.fadeIn(cover, 225);
-      topSheet.show();
+      if (topSheet.show()) {
+        AnimUtil.fadeIn(cover, 225);
+      }
     } else {
-      if (topSheet != null) {
-        topSheet.hide();
-      }
-      AnimUtil.fadeOut(cover, 225);
+      if (topSheet == null || topSheet.hide()) {
+        AnimUtil.fadeOut(cover, 225);
+      }
     }
   }
 
